A custom exchange rate currently applies in one direction only. If a user sets a rate from CNY to USD and then converts USD to CNY, their rate is ignored and the built-in dollar table is used, so the two directions disagree. Code that installs custom rates should be able to ask for them to work both ways. An exact entry for the requested direction must still win, and a stored rate that cannot be divided by must be passed over. This must be off unless requested, so that existing callers, including the Java one, get the results they get today.

toSettlementCurrency starts by looking in mCustomExchangeRate for an entry whose originalCurrencyCode and targetCurrencyCode match the requested source and settlement codes in that order. If it finds one, it multiplies the amount by currencyRate and rounds to two decimals. If it finds none, it goes straight to the dollar route. The comment above the multiplication says openly that a rate stored for the reverse direction is not inverted.

That is a gap in what a custom rate means to the person who enters it. Someone who says that one CNY is worth 0.16 USD has also said what a dollar is worth in CNY, yet only half of that statement is honoured. The other half silently falls back to a fixed figure that the user has probably chosen to override.

Take a list that holds only CNY to USD at 0.16. Converting 100 CNY to USD gives 16.0 through the custom rate, and that stays the same. Converting 100 USD to CNY finds no matching entry today, so it uses the built-in 6.294498 CNY per dollar and returns 629.45. With reverse use requested, the same call divides 100 by 0.16 and returns 625.0, which agrees with the forward rate. Without the request it still returns 629.45.

The difference is larger for a source code that the built-in table does not know, because the fallback treats such an amount as if it were already in dollars. Suppose the only entry runs from EUR to such a code at 15.6. Converting 156 units of that code back to EUR today multiplies 156 by 0.815202 and gives 127.17. Dividing by the stored rate gives 10.0, which is what the user's rate implies.

I make this a choice at the moment the rates are installed, not a new rule for everybody. Inverting unconditionally would change amounts for any caller that installs a one-way rate today, and totals would move without anyone having asked for it. The choice belongs on updateCustomExchangeRate because it describes how that list is to be read. The alternative is a parameter on toSettlementCurrency, but conversions happen in several places, such as account book rows, totals and bill sharing, and one place that forgot the parameter would disagree with the others.

Another way would be for the caller to add a reciprocal entry for every pair. The file already supports that, but it fills the list with CurrencyExchange objects that no user created, and those are probably stored records that should not be invented. The caller would also have to take care not to override a genuine entry for the opposite direction. Doing the division at lookup time avoids both problems.

The order of precedence matters. The exact pair is checked first and its branch stays as it is, so a user who enters both CNY to USD and USD to CNY gets each rate as typed, even if the two are not reciprocal. The reverse lookup runs only after that check has failed, and the dollar route only after the reverse lookup has failed too. When several reverse entries exist, the earliest usable one wins, in keeping with the first-match rule already documented on updateCustomExchangeRate.

Division brings a case that multiplication does not have. A stored rate of 0.0 would produce infinity for a positive amount, and a negative rate makes no sense as a price. The reverse lookup therefore accepts only entries whose currencyRate is greater than zero, and a pair with no such entry falls through to the built-in table. I leave the direct branch alone: a zero rate there still yields zero, as it does now.

The choice is state on the singleton next to the list, so it needs a clear lifetime. Every call to updateCustomExchangeRate sets it, which means a later call without the argument switches it off again. cleanCustomExchangeRate resets it as well, because mCustomExchangeRate can be assigned directly and a list set that way should not inherit an old request. Java code calls updateCustomExchangeRate with a single argument, and Kotlin default arguments do not exist for Java, so the function needs @JvmOverloads to keep that call compiling. The comments that describe the lookup order and the refusal to invert also have to be brought into line.

A test should install only CNY to USD at 0.16 and expect 629.45 for 100 USD to CNY by default and 625.0 with reverse use on. It should then add an exact USD to CNY entry and check that this one wins, and replace the reverse rate with 0.0 and expect 629.45 again. Finally, it should check that the one-argument call and cleanCustomExchangeRate each turn reverse use off. The singleton keeps its state between tests, so each test should begin by clearing it.

@@ -1,9 +1,11 @@
 /*
  * Converts money amounts between currency codes and supplies display names for those codes in
  * English, Simplified Chinese or Traditional Chinese. A conversion first looks for a
- * caller-installed rate for the exact source and settlement pair. Failing that, it routes through
- * US dollars using a fixed built-in table: it divides into dollars, then multiplies out into the
- * settlement currency. The custom rates live in one mutable list on the singleton, so the list
+ * caller-installed rate for the exact source and settlement pair. Failing that, and only if the
+ * caller asked for it when installing the rates, it divides by a rate stored for the opposite
+ * direction. Otherwise it routes through US dollars using a fixed built-in table: it divides into
+ * dollars, then multiplies out into the settlement currency. The custom rates live in one mutable
+ * list on the singleton, so the list
  * last passed to updateCustomExchangeRate governs every later conversion until it is replaced or
  * cleared. Name lookups pick one of three static maps by the script tag in the first configured
  * locale.
@@ -396,12 +398,26 @@
     var mCustomExchangeRate: List<CurrencyExchange> = listOf()
 
     /**
+     * Whether toSettlementCurrency may also use a custom rate backwards, by dividing by it, when
+     * the list has no entry for the requested direction. Set together with the list by
+     * updateCustomExchangeRate and switched off again by cleanCustomExchangeRate.
+     */
+    private var mUseReverseCustomRate: Boolean = false
+
+    /**
      * Replaces the whole list rather than merging into it, so any pair left out of the new list
      * stops applying. When two entries share the same source and target codes, the earlier one
      * wins, because the lookup takes the first match.
-     */
-    fun updateCustomExchangeRate(list: List<CurrencyExchange>) {
+     *
+     * With useReverseRate set, a CNY-to-USD entry also serves USD-to-CNY conversions, unless the
+     * list has its own USD-to-CNY entry. The setting belongs to this list only: the next call
+     * replaces it as well, and leaving the argument out turns it off.
+     */
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun updateCustomExchangeRate(list: List<CurrencyExchange>, useReverseRate: Boolean = false) {
         mCustomExchangeRate = list
+        mUseReverseCustomRate = useReverseRate
     }
 
     /**
@@ -410,6 +426,8 @@
      */
     fun cleanCustomExchangeRate() {
         mCustomExchangeRate = listOf()
+        // A list assigned directly later on must not inherit the setting of the dropped one.
+        mUseReverseCustomRate = false
     }
 
     /**
@@ -457,16 +475,35 @@
      * Converts an amount and rounds the result to two decimals. Example with no custom rate: 100
      * CNY to EUR is 100 / 6.294498 ≈ 15.886895 USD, times 0.815202 ≈ 12.951029, returned as 12.95.
      * Only the final result is rounded; the intermediate USD value keeps full precision.
+     *
+     * Example with reverse use switched on and a CNY-to-USD rate of 0.16 as the only custom entry:
+     * 100 USD to CNY is 100 / 0.16, returned as 625.0. With it switched off the built-in table
+     * gives 629.45.
      */
     fun toSettlementCurrency(currencyCode: String, currencyValue: Double, settlementCurrencyCode: String): Double {
         // A user-defined rate for this exact pair takes precedence over the built-in USD rates
         val targetRate = mCustomExchangeRate.firstOrNull { it.originalCurrencyCode == currencyCode && it.targetCurrencyCode == settlementCurrencyCode }
 
         // The custom rate is a direct source-to-target multiplier with no USD step; a rate of 0.13
-        // applied to 100 gives 13.0. A rate stored for the reverse direction is not inverted, so
-        // converting USD to CNY never uses a CNY-to-USD entry.
+        // applied to 100 gives 13.0. It is checked first, so an exact entry always beats one stored
+        // for the reverse direction.
         if (targetRate != null)
             return String.format(Locale.US, "%.2f", targetRate.currencyRate * currencyValue).toDouble()
+
+        // Without an exact entry, a rate stored for the opposite direction is used by dividing, but
+        // only if the caller asked for that when installing the list.
+        if (mUseReverseCustomRate) {
+            // Zero and negative rates cannot be inverted sensibly, so they are passed over and the
+            // built-in table applies instead.
+            val reverseRate = mCustomExchangeRate.firstOrNull {
+                it.originalCurrencyCode == settlementCurrencyCode
+                        && it.targetCurrencyCode == currencyCode
+                        && it.currencyRate > 0
+            }
+
+            if (reverseRate != null)
+                return String.format(Locale.US, "%.2f", currencyValue / reverseRate.currencyRate).toDouble()
+        }
 
         // Any source code missing from the built-in table is treated here as if the amount were
         // already in USD.
